The column logic of the transposed controlling table data source is spelled out twice. The test for whether the current column is a label column sits word for word in both `next()` and `getFieldValue`. The value number, column number minus label columns seen so far, is rebuilt in three shapes: as a column bound, a header number and an array index. Any change to the column layout therefore has to be repeated consistently in several places. The wanted outcome is a single definition of each rule, with the report output left exactly as it is today.

The data source hands JasperReports one column per record. `next()` moves `m_Spalte` forward and resets `m_Zeile` to the header row. Each `getFieldValue` call then fills one cell of that column and moves one row down. Whether a column is a label column is decided by `((m_Spalte - 1) % ANZAHL_SPALTEN) == 0`. That expression appears verbatim in `next()`, where it drives the `m_Beschriftungen` counter. It appears again in `getFieldValue`, where it picks text or value.

The second rule is less obvious because it never appears in one shape. `next()` keeps going while `m_Spalte < holenAnzahlWerte() + m_Beschriftungen` for the first element. The header shows `m_Spalte - m_Beschriftungen`. The value branch guards with `m_Spalte <= element.holenAnzahlWerte() + m_Beschriftungen` and reads index `m_Spalte - m_Beschriftungen - 1`. All of these are the same quantity, the 1-based number of the value shown in the current column, compared or shifted in different ways. A reader has to check the algebra to see that the bounds agree. Anyone changing the layout, for example the width of a group, has to touch every one of them.

I plan two small private methods. `istBeschriftungsspalte()` holds the modulo test. `holenWertNummer()` returns `m_Spalte - m_Beschriftungen`. With these, the `next()` condition becomes `holenWertNummer() < holenAnzahlWerte()` of the first element. That is the same inequality as `m_Spalte < holenAnzahlWerte() + m_Beschriftungen` with `m_Beschriftungen` moved across. The value guard becomes `wertNummer <= element.holenAnzahlWerte()`, the index becomes `wertNummer - 1`, and the header shows `String.valueOf(holenWertNummer())`.

The cell selection is a nest of if and else with an assignment to `ergebnis` in each branch. The shared row bookkeeping sits around it. I want to pull that selection into its own method, `holenZelle()`, which returns early from each case. `getFieldValue` then keeps only its own job: the row range check, turning null or empty into a single space, and advancing `m_Zeile`.

Another option is to compute the label flag once in `next()` and store it in a field, since `next()` already works it out. I prefer a method that derives it from `m_Spalte`. A field adds state that has to stay in step with `m_Spalte`. It also changes what happens if `getFieldValue` runs before the first `next()`. With the method, `m_Spalte` of 0 gives `(-1) % 4`, which is -1 in Java, so the column is not a label column, exactly as today. I also leave the running `m_Beschriftungen` counter alone rather than deriving it from `m_Spalte`. The counter's timing is what makes the header and index values right, so keeping it keeps the arithmetic the same.

Now a worked example with 6 values per element, as the file's own comment describes. At `m_Spalte` 0 with no labels, the old test is 0 < 6 + 0 and the new test is 0 < 6. Column 1 is a label column and the counter becomes 1. Columns 2 to 4 pass with value numbers 1 to 3. Column 5 is a label column and the counter becomes 2. Columns 6 to 8 carry value numbers 4 to 6. At `m_Spalte` 8 the old test is 8 < 6 + 2 and the new one is 6 < 6, and both stop. For column 6, the header shows "4" in both versions. A data row reads `holenWerte()[3]` in both: old 6 - 2 - 1, new 4 - 1.

Second example: the first element has 6 values and a later element has only 4. In column 7, the old guard is 7 <= 4 + 2, which is false, so `ergebnis` stays "" and becomes " ". In the new code the value number is 5, so 5 <= 4 is false. `holenZelle` returns "", and `getFieldValue` turns it into " " as before. A label column for that element still returns `holenText()`, and a null text still becomes " ".

There are more edge cases. With an empty list, `next()` still fails on `holenAnzahl() > 0` before the first element is touched, so there are no records. With zero values in the first element, 0 < 0 is false, also no records, as today. Calling `getFieldValue` beyond the last element still returns "" without advancing, because the range check and the increment stay in `getFieldValue` unchanged. Before any `next()`, a data row would index with -1 both now and after the change, since `m_Spalte` 0 passes the value guard in both forms. Behaviour is identical there too, though not useful.

Nothing outside this class changes. The constructor signature, the `JRDataSource` methods and their results stay as they are. The report generator, which builds this data source from its element list for the "Tabelle_Daten" parameter, keeps working without modification. The comments move with the code. The header comment moves into `holenZelle`, and the index comment now speaks of the value number minus one, so neither becomes false. The class header comment about columns 1, 5, 9 remains accurate.

A test should pin down the exact grid. Use a list of two elements, one with 6 values and one with 4. Step through `next()` until it returns false and check that there are 8 columns. Collect every cell and check the header row (blank label columns, then 1 to 3 and 4 to 6). Check the texts in columns 1 and 5, the values at the expected indices, single spaces for the missing values of the shorter element, and "" for a request past the last row. An empty list yielding no records belongs in the same test.

@@ -43,15 +43,14 @@
      */
     public boolean next() throws JRException
     {
-        // The column count comes from the first element's value count plus the label columns seen
-        // so far. An empty list yields no records.
-        if (m_Elemente.holenAnzahl() > 0 && m_Spalte < m_Elemente.holenAnzeigeElement(0).holenAnzahlWerte() + m_Beschriftungen)
+        // The column count comes from the first element's value count: columns continue while the
+        // value number reached so far is below it. An empty list yields no records.
+        if (m_Elemente.holenAnzahl() > 0 && holenWertNummer() < m_Elemente.holenAnzeigeElement(0).holenAnzahlWerte())
         {
             // Each new column starts again at the header row.
             m_Zeile = 0;
             m_Spalte++;
-            boolean beschriftung = ((m_Spalte - 1) % ANZAHL_SPALTEN) == 0;
-            if (beschriftung)
+            if (istBeschriftungsspalte())
                 m_Beschriftungen++;
             return true;
         }
@@ -70,22 +69,7 @@
         // Requests beyond the last element return an empty string and no longer advance the row.
         if (m_Zeile <= m_Elemente.holenAnzahl())
         {
-            boolean beschriftung = ((m_Spalte - 1) % ANZAHL_SPALTEN) == 0;
-            // In the header, label columns stay blank and value columns show their 1-based value
-            // number. For example, column 6 shows 6 - 2 = 4.
-            if (m_Zeile == 0)
-                ergebnis = beschriftung ? null : String.valueOf(m_Spalte - m_Beschriftungen); 
-            else 
-            {
-                // Value index is m_Spalte - m_Beschriftungen - 1. For example, column 6 with 2
-                // labels reads index 3.
-                AnalyseAnzeigeElementIO element = m_Elemente.holenAnzeigeElement(m_Zeile - 1);
-                if (beschriftung)
-                    ergebnis = element.holenText();
-                else 
-                    if (m_Spalte <= element.holenAnzahlWerte() + m_Beschriftungen)
-                        ergebnis = element.holenWerte()[m_Spalte - m_Beschriftungen - 1];
-            }
+            ergebnis = holenZelle();
             // Null or empty cells become a single space.
             if (ergebnis == null || ergebnis.length() == 0)
                 ergebnis = " ";
@@ -95,4 +79,46 @@
         }
         return ergebnis;
     }
+
+    /**
+     * Prüft, ob die aktuelle Spalte eine Beschriftungsspalte ist.
+     * Beschriftungen stehen in den Spalten 1, 5, 9 usw.
+     * @return true für eine Beschriftungsspalte
+     */
+    private boolean istBeschriftungsspalte()
+    {
+        return ((m_Spalte - 1) % ANZAHL_SPALTEN) == 0;
+    }
+
+    /**
+     * Liefert die 1-basierte Nummer des Werts in der aktuellen Spalte,
+     * also die Spaltennummer abzüglich der bisherigen Beschriftungsspalten.
+     * @return Nummer des Werts
+     */
+    private int holenWertNummer()
+    {
+        return m_Spalte - m_Beschriftungen;
+    }
+
+    /**
+     * Liefert den Inhalt der Zelle in aktueller Spalte und Zeile.
+     * @return Zelleninhalt, kann null oder leer sein
+     */
+    private String holenZelle()
+    {
+        boolean beschriftung = istBeschriftungsspalte();
+        // In the header, label columns stay blank and value columns show their 1-based value
+        // number. For example, column 6 shows 6 - 2 = 4.
+        if (m_Zeile == 0)
+            return beschriftung ? null : String.valueOf(holenWertNummer());
+        AnalyseAnzeigeElementIO element = m_Elemente.holenAnzeigeElement(m_Zeile - 1);
+        if (beschriftung)
+            return element.holenText();
+        // Value index is the value number minus one. For example, column 6 with 2 labels reads
+        // index 3. Values beyond the element's own count stay empty.
+        int wertNummer = holenWertNummer();
+        if (wertNummer <= element.holenAnzahlWerte())
+            return element.holenWerte()[wertNummer - 1];
+        return "";
+    }
 }
